The gameplay screen repeats the same view-update code in several places. The "N points" label text is built by hand seven times. Switching between the start menu and the question area is written out in three places. The timer bars are shown and hidden line by line, and the centre circle is reset to its midpoint three times. Any change to the label wording or the screen switch has to be repeated everywhere, and one copy is easy to miss. Each of these updates should be written once and reused, with no change to what the player sees.

The activity keeps all its views in static fields and changes them from several paths: building the initial screen, starting a game, finishing a round and handling a correct answer. Every path writes its view changes out in full. The clearest case is the points text. Each label is filled with `new StringBuilder(String.valueOf(x)).append(" points").toString()`, and that expression appears three times in `updateLabels`, twice in `resetRound`, once in `startGame` and once in `handleCorrect`. Only the number changes between these copies: `streakCount` or `bestScore`.

Screen switching is repeated in the same way. `showStartArea` sets `startArea` to VISIBLE and `mainArea` to GONE. `resetRound` does the same two calls in the opposite order. `startGame` does the reverse. The left and right timer bars are made VISIBLE in `startGame` and INVISIBLE in `resetRound`, one bar at a time. The centre circle is set to 50 in `setupProgress`, `resetRound` and `startGame`. Nothing ties these copies together, so if someone changes the suffix, the midpoint or the screen layout in one place, the other copies silently drift.

I plan to add four small helpers. The first formats a score as the points label text. The second shows the question area or the start menu depending on a boolean. The third shows or hides both timer bars together. The fourth puts the circle back to its midpoint. Every copy then calls one of them. The helpers have to be static, because `resetRound`, `handleCorrect` and `handleWrong` are static and run from the result handler. The fields they touch are already static, so this costs nothing. The instance method `showStartArea` becomes the static area switcher. It is private and its only caller is `initViews`, so no other class depends on its name.

I considered making one "enter round" / "leave round" helper that would also toggle the timer bars. That would change the initial screen. `initViews` currently switches only the areas and leaves the bars as the layout declares them, so folding the bars into the area switch would add a visibility change at startup that does not happen today. Keeping the area switch and the timer toggle separate lets `initViews` call only the area switch, as before. `startGame` and `resetRound` call both.

For the timer toggle I keep the exact values the code uses now. Hiding uses INVISIBLE, not GONE, so the bars keep their space in the layout. Showing uses VISIBLE. For the area switch, the menu state is startArea VISIBLE with mainArea GONE, and the playing state is the reverse. These are the same pairs the three current copies set.

Some calls change order. `resetRound` used to hide the bars before swapping the areas, and `startGame` swapped the areas before showing the bars. I keep both orders by calling the two helpers in the same sequence. Inside the area switch, `startArea` is now set before `mainArea` in both directions. All of these run on the UI thread within one message, so no frame is drawn between the two visibility calls and the order cannot be seen.

Everything else stays where it is. In `resetRound`, the label update still comes before `ScoreUtils.findHighest`. Reading index 0 of `levelScores`, its precondition comment, and the best-score label update all keep their order. The circle reset still happens before `progress`, `previousA`, `factorB`, `answerYes`, `correct` and `mode` are reset. In `startGame`, `streakCount` is still zeroed before the label reads it, and `newQuestion` still runs before `startCountdown`. The trailing comments on the label lines stay, so each call site still says which label it sets. The "reset the circle value" comments still describe the call below them.

Two examples. After a round where `streakCount` is 3, `resetRound` today builds "3 points" by hand for `newPointText`. With the helper, `formatPoints(3)` returns the same StringBuilder result, "3 points". If `levelScores` has a top entry with key "12", the best label reads "12 points" both before and after. A game starting from the menu sets `streakCount` to 0, so `pointText` shows "0 points" either way. `showArea(true)` hides `startArea` and shows `mainArea`, `showTimers(true)` makes both bars VISIBLE, and `resetCircle()` sets the circle to 50, which is what the inline lines did.

Nothing outside the class needs to change. Other classes read `circleProgress`, `leftProgress`, `rightProgress`, `progress`, `correct` and `answerYes` directly, and call `startGame`, `stopProgress`, `startProgressLoop`, `runProgressLoop`, `handleCorrect` and `handleWrong`. None of those names or signatures change. The new helpers are private. The progress loop, the synchronized stop, the question generator and the scoring logic are untouched, so the threading behaviour stays as it is.

A test should check that starting a game shows the main area and both timer bars, with the points label at "0 points" and the circle at 50. It should also check that a wrong answer or timeout returns to the menu with both bars INVISIBLE, `newPointText` showing the finished streak and `bestPointText` showing the top stored score. Since this is a refactor, those assertions should pass unchanged before and after.

@@ -144,9 +144,27 @@
 		wrongSound = MediaPlayer.create(this, R.raw.button04);
 	}
 
-	private void showStartArea() {
-		startArea.setVisibility(View.VISIBLE);
-		mainArea.setVisibility(View.GONE);
+	/** Shows the question area while playing, otherwise the start menu. */
+	private static void showArea(boolean playing) {
+		startArea.setVisibility(playing ? View.GONE : View.VISIBLE);
+		mainArea.setVisibility(playing ? View.VISIBLE : View.GONE);
+	}
+
+	/** Shows or hides the left and right answer timers together. */
+	private static void showTimers(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		leftProgress.setVisibility(visibility);
+		rightProgress.setVisibility(visibility);
+	}
+
+	/** Puts the center circle back to its midpoint. */
+	private static void resetCircle() {
+		circleProgress.setProgress(50);
+	}
+
+	/** Formats a score for the point labels, e.g. "3 points". */
+	private static String formatPoints(int points) {
+		return new StringBuilder(String.valueOf(points)).append(" points").toString();
 	}
 
 	/** Touch listener shared by the Yes and No answer buttons. */
@@ -177,9 +195,9 @@
 		levelText.setText(GameSettings.levelName);
 		levelDownText.setText(GameSettings.levelName);
 		// set text
-		pointText.setText(new StringBuilder(String.valueOf(GameSettings.streakCount)).append(" points").toString()); //set the initial points
-		newPointText.setText(new StringBuilder(String.valueOf(GameSettings.streakCount)).append(" points").toString()); //set new points		
-		bestPointText.setText(new StringBuilder(String.valueOf(GameSettings.bestScore)).append(" points").toString()); //set best score
+		pointText.setText(formatPoints(GameSettings.streakCount)); //set the initial points
+		newPointText.setText(formatPoints(GameSettings.streakCount)); //set new points
+		bestPointText.setText(formatPoints(GameSettings.bestScore)); //set best score
 
 		numberText.setText("");
 		resultText.setText("");
@@ -188,7 +206,7 @@
 	private void setupProgress() {
 		// setup the progress bar / timer handler
 		circleProgress.setOnClickListener(new LevelClickListener(this));
-		circleProgress.setProgress(50);   				
+		resetCircle();
 	}
 
 	private void resetScore() {
@@ -211,7 +229,7 @@
 		initSounds();
 		// Order matters: views are looked up before the areas are shown, listeners bound or labels
 		// set, or those calls would hit null fields.
-		showStartArea();
+		showArea(false);
 		bindListeners();
 		updateLabels();
 		setupProgress();
@@ -223,22 +241,20 @@
 	/** Returns to the start menu and updates the best-score display. */
 	private static void resetRound() {
 		//hide the progress bar
-		leftProgress.setVisibility(View.INVISIBLE);
-		rightProgress.setVisibility(View.INVISIBLE);
+		showTimers(false);
 
 		//switch to the start screen
-		mainArea.setVisibility(View.GONE);
-		startArea.setVisibility(View.VISIBLE);
-
-		newPointText.setText(new StringBuilder(String.valueOf(GameSettings.streakCount)).append(" points").toString()); //set new points
+		showArea(false);
+
+		newPointText.setText(formatPoints(GameSettings.streakCount)); //set new points
 		ScoreUtils.findHighest(GameSettings.levelScores);
 		// Precondition: levelScores holds at least one entry, or get(0) throws; index 0 is read
 		// as the best score, its key parsed as an int.
 		ScoreEntry highestScore = (ScoreEntry) GameSettings.levelScores.get(0);
 		GameSettings.bestScore = Integer.parseInt(highestScore.getKey());
-		bestPointText.setText(new StringBuilder(String.valueOf(GameSettings.bestScore)).append(" points").toString()); //set best score
+		bestPointText.setText(formatPoints(GameSettings.bestScore)); //set best score
 		//reset the circle value
-		circleProgress.setProgress(50);
+		resetCircle();
 
 		progress = 0;
 		previousA = 0;
@@ -251,20 +267,17 @@
 	/** Starts a round and deals the first question. */
 	final void startGame() {
 
-		startArea.setVisibility(View.GONE);
-		mainArea.setVisibility(View.VISIBLE);
-
-		leftProgress.setVisibility(View.VISIBLE);
-		rightProgress.setVisibility(View.VISIBLE);
+		showArea(true);
+		showTimers(true);
 
 		//set total correct to zero
 		GameSettings.streakCount = 0;
 		//switch to playing mode
 		mode = GameSettings.playingMode;
 		//set new points view
-		pointText.setText(new StringBuilder(String.valueOf(GameSettings.streakCount)).append(" points").toString()); //set the initial points (zero points)
+		pointText.setText(formatPoints(GameSettings.streakCount)); //set the initial points (zero points)
 		//reset the circle value
-		circleProgress.setProgress(50);
+		resetCircle();
 
 		// The question is dealt before the countdown, so correct is set when the first result
 		// message arrives.
@@ -318,7 +331,7 @@
 		playFeedback(true);
 		//increase the correct answer
 		GameSettings.streakCount++;
-		pointText.setText(new StringBuilder(String.valueOf(GameSettings.streakCount)).append(" points").toString()); //set new points
+		pointText.setText(formatPoints(GameSettings.streakCount)); //set new points
 
 		//re-new random values				
 		newQuestion();
